The selected-path list decides which row to highlight purely by comparing names. Two levels of one path can carry the same name, for instance a catch-all "其他" under another "其他", and then both rows turn blue and the user cannot tell which level is active. A screen that knows exactly which product type is selected should be able to have only that row highlighted, whatever the other levels are called. Selecting by name has to keep working as it does today, and whichever selection was made last should be the one that counts.

The highlight in this adapter rests on one test at bind time: `item.getName().equals(mChecked)`. If it holds, the name is drawn in `R.color.txt_blue`, otherwise in `R.color.txt_black`. The only thing the adapter remembers about the selection is a string, so it can answer "does this row have the selected name" but never "is this the selected row".

Those two questions have the same answer only while names along a path are unique, and nothing here enforces that. The rows are levels of a category path, and generic names such as "其他" are natural at more than one level. Take the path "女装", "其他", "其他" with the third level selected by `setChecked("其他")`. Row 0 compares unequal and is black, row 1 compares equal and is blue, and row 2 compares equal and is blue. The list claims two active levels, and the wrong one looks just as active as the right one.

The string cannot be made to carry the missing information. I could try to settle ties inside the adapter, for example by always favouring the deepest match, but that is a guess. If the user goes back to the upper "其他", the deepest match is precisely the wrong row, and the adapter would now be confidently wrong instead of ambiguous. The knowledge of which level is meant sits with the screen, so the screen has to be able to pass it in.

That leaves the question of what to pass. A row index would be unambiguous, but it goes stale as soon as the path is shortened or rebuilt, and the screen would have to keep it in step with the list. The product type object is a better handle. The picker view calls `setChecked` with `getName()` on an item, a placeholder and a product, so it already holds the objects and throws away the distinction when it reduces them to names. Those objects are probably the same instances it puts in the list, though that still has to be checked when the picker moves over.

So I add `setCheckedItem(ProductTypeModel)` and a field `mCheckedItem`, and compare by reference. Equality through `equals` would be a weaker promise: I do not know from this code how the model defines it, and if it were based on the name the whole problem would come back. With `==`, the same path and the third object selected gives black, black, blue. Selecting the second object gives black, blue, black. The names play no part in either result.

I prefer a separate method name to an overload of `setChecked`. An overload taking a model beside one taking a `String` would make a bare `setChecked(null)` ambiguous to the compiler, and null is a meaningful value here, since the field comment says that no row is tinted while it is null. A distinct name leaves the existing signature and every way of calling it alone.

With two ways to select, the adapter must not end up with two selections at once. Each setter therefore clears the other's field: `setChecked` sets `mCheckedItem` to null, and `setCheckedItem` sets `mChecked` to null. The last call wins. Without that, a screen that selected an object and later called `setChecked("女装")` would find the new name ignored, because the object takes precedence in the test. Passing null to `setCheckedItem` leaves both fields null, and the name comparison then fails for every row, so nothing is tinted, which matches what a null name means already.

The decision itself moves into a small private `isChecked`. When an object is set it returns `item == mCheckedItem`; otherwise it falls back to the present name comparison, unchanged. A screen that only ever uses `setChecked` has `mCheckedItem` null throughout, so "女装", "其他", "其他" with the name "其他" still yields black, blue, blue. That is deliberate: the name alone does not say which row is meant, and existing callers should see no difference until they opt in.

Reference comparison has one consequence that callers need to know. If the list is refilled with freshly built models, an object chosen earlier matches no row and the highlight disappears. I considered falling back to the name in that case, but a row being bound cannot tell whether the chosen object sits elsewhere in the list, so the fallback would tint same-named rows again. I would rather state the requirement in the method's comment: pass the instance that is in the list, and select again after replacing it.

Refreshing stays out of this. `setChecked` does not refresh the list and says so, and the new method behaves alike and says the same. A screen that sets the selection and then updates the list keeps that order. The comments that describe the highlight as a pure name match, at the top of the file and on the field, become incomplete, so they have to describe both ways of selecting.

A test should bind a path with a repeated name and check the text colours. Selecting the second and then the third object must tint exactly that row each time, while selecting by the shared name must tint both. It should also pin the hand-over in both directions, a name after an object and an object after a name, and show that a null object leaves every row black. A model with an identical name that is not in the list should tint nothing. The picker still has to switch to the new method before its users benefit.

@@ -1,7 +1,9 @@
 /*
  * Draws the chosen path of product types as a vertical step line, where each row has a type name,
- * a dot, and connector lines above and below the dot. The name equal to mChecked is tinted blue
- * and every other name black. The outer ends of the line are painted with the white background
+ * a dot, and connector lines above and below the dot. The checked name is tinted blue and every
+ * other name black. What is checked is given either as a name, which tints every row with that
+ * name, or as an item of the list, which tints only the row showing that item, because two levels
+ * of a path may share a name. The outer ends of the line are painted with the white background
  * colour, so the blue line runs only between the first and last dots. The last dot is drawn as a
  * hollow stroke when that row's name is exactly "请选择", and as a filled dot otherwise.
  */
@@ -25,19 +27,44 @@
 public class ProductTypeCheckedAdapter extends BaseRecyclerAdapter<ProductTypeModel> {
 
     /**
-     * Compared with each item's name by equals; while it is null no row is tinted.
+     * Compared with each item's name by equals, but only while mCheckedItem is null. While both
+     * are null no row is tinted.
      */
     private String mChecked;
+
+    /**
+     * Compared with each item by reference, so that rows with equal names stay distinct. At most
+     * one of mChecked and mCheckedItem is set, because each setter clears the other field.
+     */
+    private ProductTypeModel mCheckedItem;
 
     public ProductTypeCheckedAdapter(Context context) {
         super(context, NEITHER);
     }
 
     /**
+     * Checks every row with the given name and replaces an item set by setCheckedItem. When the
+     * path may hold the same name twice, use setCheckedItem to tint a single row.
+     * <p>
      * Does not refresh the list, so rows pick up the new value only when they are next bound.
      */
     public void setChecked(String mChecked) {
         this.mChecked = mChecked;
+        this.mCheckedItem = null;
+    }
+
+    /**
+     * Checks only the row that shows the given item, whatever the other rows are called, and
+     * replaces a name set by setChecked. Null leaves no row checked.
+     * <p>
+     * The item must be the very instance held by the list; a copy with the same name matches no
+     * row, so call this again after the list has been filled with new instances.
+     * <p>
+     * Like setChecked, this does not refresh the list.
+     */
+    public void setCheckedItem(ProductTypeModel checkedItem) {
+        this.mCheckedItem = checkedItem;
+        this.mChecked = null;
     }
 
     @Override
@@ -49,7 +76,7 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ProductTypeModel item, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.typeNameTxt.setText(item.getName());
-        if (item.getName().equals(mChecked)) {
+        if (isChecked(item)) {
             vh.typeNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_blue));
         } else {
             vh.typeNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
@@ -79,6 +106,17 @@
     }
 
     /**
+     * A checked item decides alone, without a fallback to its name: a row cannot tell whether the
+     * item is shown elsewhere in the path, so a fallback would tint rows that only share its name.
+     */
+    private boolean isChecked(ProductTypeModel item) {
+        if (mCheckedItem != null) {
+            return item == mCheckedItem;
+        }
+        return item.getName().equals(mChecked);
+    }
+
+    /**
      * Static because it uses nothing from the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
